The request tests read "the newest result" from the receiving handler, whether or not the request just made produced it. A request that delivers nothing is judged by the previous request's message, and one that fails is noticed only indirectly, because the error handler is inspected once, at the very end, and only its first entry. The disconnected-write check has the same weakness with toasts: it accepts any toast shown earlier in the test. Every check should be tied to the outcome of its own call, so that missing, duplicate or misdirected outcomes fail at the request that caused them.

The helper `last` idles the main looper and returns the element at `received.size () - 1`. That is the newest message in the list, which is not necessarily the message the latest request produced. Its comment says it fails if nothing has been received, and that holds only while the list is empty. Once the first request has been answered there is always something to return, so from the second request on a missing result no longer makes the helper fail.

The event timeline requests show this best, because two of them run back to back and both answer with 115. Suppose the second one, with type 2, delivers nothing. Today `last` hands back the message of the type 3 request, whose array has one element, and the `isEmpty` assertion fails as though the filter had let an event through. The real fault is that no answer came, and the failure points the reader at the wrong thing.

A request that lands in the error handler is just as poorly described. If `getProperty` for the smoke sensor failed, `received` would still hold only the base information message, and `assertEquals (113, last ().what)` would report 113 expected and 121 found. The error message sitting in `errors` with the cloud's code is never consulted at that point.

There are also faults that pass outright. The unknown device check looks at `errors.get (0)` and never at the size of `errors`, so if that request reported its failure twice, both assertions would hold. The type 2 event request never has its `what` checked either, so an empty array delivered under another number would be accepted. The closing count of five covers deliveries to the receiver only.

What I want is for each read to consume exactly the message its request brought. I keep two counters beside the lists, `answersRead` and `errorsRead`, saying how many entries have already been checked. A read then knows where the new message must sit and how long both lists must be. JUnit builds a new instance of the class for each test method, so both counters start at zero together with the empty lists.

Two helpers take over from `last`. `answer` is for a request that should succeed: it idles the looper, requires that no unread error exists, requires exactly one unread result, checks its `what` and returns the JSON string from `obj`. `failure` is the mirror image: no unread result, exactly one unread error, the right `what`, and the cloud's code from `arg1` as the return value. Having the expected number as a parameter means no call site can forget it, which is how the type 2 request went unchecked.

Inside `answer` I look at the errors first. When a request fails, both conditions are broken, one error too many and one result too few, and the error is the more telling of the two. In the failing `getProperty` example above, the message becomes "failures of request 113" with 0 expected and 1 found, instead of a comparison between 113 and 121.

For the silent type 2 event request, four results have been read by then: base information, properties, property timeline and the first event query. `answer (115)` therefore expects `received` to hold 5 and finds 4, and it says so under "results of request 115". When all goes well the list holds 5, the entry at index 4 is the fresh one, its `what` is 115 and its array is empty, which is what the test wants to establish.

The simpler fix is to clear both lists before every request, or to remove each message as it is read. I decide against it because the test ends by asserting that `received` holds five messages, and that is a worthwhile statement about the whole sequence. Counters leave the lists complete, so that assertion stays exactly as it is. Clearing would also throw away a late duplicate without a word, whereas with counters it turns up as one result too many at the next read.

Each read now has to happen once per request, since a second call would look for a second message. The present code calls `last` twice for most requests, once for `what` and once for `obj`. Returning the string from `answer` removes the need for that, and the call fits straight into `JSON.parseObject` or `JSON.parseArray`. No existing check goes away: the numbers 121, 113, 114 and 115 are still compared, along with the sensor name, the timeline point and the array sizes.

I also want a case where a failure sits between two successes of the same request type, because there the number 113 cannot tell the messages apart. The new test writes 1, reads it, asks for an unknown device, writes 0 and reads again. With the old way of reading, a lost second answer would yield the first message, and with it the value 1. With the new one the read itself stops at the missing result, and when the answer does arrive the value has to be 0.

The toast check has the same flaw in another place. `ShadowToast.getTextOfLatestToast` returns the latest toast recorded during the test, and writes have already happened before the connection is cut. If one of those wrongly showed the disconnected text and the refused write showed nothing, the assertion would still pass. I call `ShadowToast.reset` after `cloud.disconnect` and before the refused write, so the text that is read can only come from what follows. If no toast appears, the latest text is null and the comparison fails.

I prefer the reset to asserting that no toast had appeared before, because a successful write may legitimately show one. That is a question about the helper's behaviour that this test does not try to settle, and it would still have to be checked in the production code. The reset needs no new import, as `ShadowToast` is already in use here.

The opening comment of the class mentions `last` by name, so it has to describe the two new helpers instead. The only assumption I add is that each request brings exactly one message. The present test already implies that for the receiver, with five requests and a count of five. For the error handler it is probably true as well, and if it is not, a doubled failure report is precisely the sort of thing this test ought to expose.

@@ -1,9 +1,10 @@
 /*
  * Tests TSLHelper against the in-memory IoTCloud singleton, which is reset and seeded with one
  * device before each test. Requests hand their results on the main looper to the receiving
- * Handler, or to the error Handler when they fail, so last idles the looper before reading. The
- * other tests cover parsing properties against a product's profile, setting properties through the
- * cloud and turning timelines into message records.
+ * Handler, or to the error Handler when they fail, so answer and failure idle the looper and then
+ * take the one message that the latest request brought. The other tests cover parsing properties
+ * against a product's profile, setting properties through the cloud and turning timelines into
+ * message records.
  */
 package com.dalnotra.imoco.presenter;
 
@@ -47,6 +48,10 @@
     // it has been handled.
     private final List<Message> received = new ArrayList<> ();
     private final List<Message> errors = new ArrayList<> ();
+    // How many entries of the two lists have been checked already; whatever lies beyond them was
+    // brought by the latest request.
+    private int answersRead = 0;
+    private int errorsRead = 0;
     private final Handler receiver = new Handler (Looper.getMainLooper ())
     {
         @Override
@@ -74,12 +79,32 @@
         RealtimeDataReceiver.start ();
     }
 
-    // Delivers everything posted so far and returns the newest result; it fails if nothing has
-    // been received.
-    private Message last ()
+    // Delivers everything posted so far and returns the JSON of the one result that came in since
+    // the previous read. It fails if the request brought no result, more than one, or an error, so
+    // an older result is never taken for the new one.
+    private String answer (int what)
     {
         shadowOf (Looper.getMainLooper ()).idle ();
-        return received.get (received.size () - 1);
+        // Errors are looked at first, as a failed request also lacks its result.
+        assertEquals ("failures of request " + what, errorsRead, errors.size ());
+        assertEquals ("results of request " + what, answersRead + 1, received.size ());
+        Message msg = received.get (answersRead);
+        answersRead++;
+        assertEquals (what, msg.what);
+        return (String) msg.obj;
+    }
+
+    // The counterpart of answer for a request that has to fail: returns the cloud's code from the
+    // one error that came in since the previous read, and fails if the receiver got anything.
+    private int failure (int what)
+    {
+        shadowOf (Looper.getMainLooper ()).idle ();
+        assertEquals ("results of request " + what, answersRead, received.size ());
+        assertEquals ("failures of request " + what, errorsRead + 1, errors.size ());
+        Message msg = errors.get (errorsRead);
+        errorsRead++;
+        assertEquals (what, msg.what);
+        return msg.arg1;
     }
 
     @Test
@@ -96,41 +121,57 @@
         helper.getBaseInformation ("smoke", null, error, receiver);
         // Each request type answers with its own what value and with the cloud's JSON as a String
         // in obj.
-        assertEquals (121, last ().what);
-        assertEquals ("Smoke sensor", JSON.parseObject ((String) last ().obj).getString ("nickName"));
+        assertEquals ("Smoke sensor", JSON.parseObject (answer (121)).getString ("nickName"));
 
         helper.getProperty ("smoke", null, error, receiver);
-        assertEquals (113, last ().what);
         ETSL.propertyEntry entry = new ETSL.propertyEntry ();
-        TSLHelper.parseProperty ("a1pSa8eunPc", JSON.parseObject ((String) last ().obj), entry);
+        TSLHelper.parseProperty ("a1pSa8eunPc", JSON.parseObject (answer (113)), entry);
         assertEquals ("1", entry.properties.get ("SmokeSensorState"));
         assertTrue (entry.times.get ("SmokeSensorState") >= now);
 
         // Asks for the property timeline from one second before now to a minute after, at most 500
         // points, newest first.
         helper.getPropertyTimelineData ("smoke", "SmokeSensorState", now - 1000, now + 60000, 500, "desc", null, error, receiver);
-        assertEquals (114, last ().what);
-        JSONObject point = JSON.parseArray ((String) last ().obj).getJSONObject (0);
+        JSONObject point = JSON.parseArray (answer (114)).getJSONObject (0);
         assertEquals ("SmokeSensorState", point.getString ("property"));
         assertEquals ("1", point.getString ("data"));
 
         // The int after the identifier filters by event type: the stored event matches one type
         // value and not another.
         helper.getEventTimelineData ("smoke", "TamperAlarm", 3, now - 1000, now + 60000, 10, "asc", null, error, receiver);
-        assertEquals (115, last ().what);
-        assertEquals (1, JSON.parseArray ((String) last ().obj).size ());
+        assertEquals (1, JSON.parseArray (answer (115)).size ());
         helper.getEventTimelineData ("smoke", "TamperAlarm", 2, now - 1000, now + 60000, 10, "asc", null, error, receiver);
-        assertTrue (JSON.parseArray ((String) last ().obj).isEmpty ());
+        assertTrue (JSON.parseArray (answer (115)).isEmpty ());
 
         // An unknown device goes to the error handler under the same what as a successful
         // getProperty, with CODE_NO_DEVICE in arg1.
         helper.getProperty ("nobody", null, error, receiver);
-        shadowOf (Looper.getMainLooper ()).idle ();
-        assertEquals (113, errors.get (0).what);
-        assertEquals (IoTCloud.CODE_NO_DEVICE, errors.get (0).arg1);
+        assertEquals (IoTCloud.CODE_NO_DEVICE, failure (113));
         // The five earlier requests are the only deliveries to the receiver; the failed one added
         // nothing.
         assertEquals (5, received.size ());
+    }
+
+    @Test
+    public void aFailureBetweenTwoRequestsLeavesEachWithItsOwnResult ()
+    {
+        // All three requests share one what value, so only the order of arrival and the data tell
+        // their messages apart.
+        helper.setProperty ("smoke", "a1pSa8eunPc", new String[] {"SmokeSensorState"}, new String[] {"1"});
+        helper.getProperty ("smoke", null, error, receiver);
+        ETSL.propertyEntry before = new ETSL.propertyEntry ();
+        TSLHelper.parseProperty ("a1pSa8eunPc", JSON.parseObject (answer (113)), before);
+        assertEquals ("1", before.properties.get ("SmokeSensorState"));
+
+        helper.getProperty ("nobody", null, error, receiver);
+        assertEquals (IoTCloud.CODE_NO_DEVICE, failure (113));
+
+        // The value differs from the first one, so the first answer cannot pass for this one.
+        helper.setProperty ("smoke", "a1pSa8eunPc", new String[] {"SmokeSensorState"}, new String[] {"0"});
+        helper.getProperty ("smoke", null, error, receiver);
+        ETSL.propertyEntry after = new ETSL.propertyEntry ();
+        TSLHelper.parseProperty ("a1pSa8eunPc", JSON.parseObject (answer (113)), after);
+        assertEquals ("0", after.properties.get ("SmokeSensorState"));
     }
 
     @Test
@@ -168,6 +209,9 @@
         // With the connection down, the default form sends nothing, so the earlier 0 stays, and a
         // toast gives the reason.
         cloud.disconnect ();
+        // Toasts recorded up to here are dropped, so the text read below can only come from the
+        // refused write.
+        ShadowToast.reset ();
         helper.setProperty ("heat", "a1ayoCqQpxx", new String[] {"PowerSwitch"}, new String[] {"1"});
         assertEquals ("0", cloud.getProperty ("heat", "PowerSwitch"));
         assertEquals (context.getString (com.dalnotra.imoco.R.string.longconnection_disconnected), ShadowToast.getTextOfLatestToast ());
